The creator that rebuilds a log event from a parcel is hard to read and hard to check against the writer. Its switch matches field numbers through a char cast, so several cases read as escape characters such as '\b', '\t', '\u000b', '\f' and '\r', and nothing says which field any number belongs to or that field 10 is deliberately not read. The nullable long field is decoded inline with break statements inside both branches. Restructure the reader so each field is named, without changing what is read.

Today createFromParcel reads the parcel header, then loops until the end position. Each iteration reads an int header, switches on (char) readInt, and hands the header to the matching ParcelReader call. The field numbers 2 through 7 and 14 through 17 appear as plain integers. Numbers 8, 9, 11, 12 and 13 appear as the char literals '\b', '\t', '\u000b', '\f' and '\r', because the switch expression is a char. A reader has to translate each escape back to a number to see which field it is, and has to notice that 10 is missing to learn that it falls to skipField. Nothing in the code ties a number to the LogEventParcel constructor argument that it fills, apart from the local variable being assigned.

Field 17 has the most logic. It reads a size, leaves longValue null when the size is zero, and otherwise checks that eight bytes are present and reads a long. This is written inline, with a break inside each branch of the if/else. It works, but it is the only case that is more than one statement, and the shape makes it easy to drop a break by mistake when the switch is touched later.

My plan is to give every field number a named private static final int constant at the top of the class, and to switch on those names instead of literals. The names follow the locals they fill: FIELD_LOG_CONTEXT, FIELD_PAYLOAD, FIELD_FIRST_CODES and so on up to FIELD_LONG_VALUE. The flag field becomes FIELD_FLAG and the plain int assigned to i becomes FIELD_INT_VALUE, since those are the only names the code gives them. A short comment records that field 10 is not read and is skipped. The constants are compile-time constants, so they are legal as case labels, and they are private, so no other class can come to depend on them.

To switch on ints, the field id has to be an int too. I replace the char cast with a small helper, fieldId, that masks the header with 0xFFFF. For any int, (char) x and x & 0xFFFF give the same value from 0 to 65535, so every header maps to the same case as before. Writing it as a mask with a named constant, FIELD_ID_MASK, states that the id comes from the low sixteen bits instead of leaving that implied by a cast to a character type.

The long field moves into a private static helper, readNullableLong, that takes the parcel and the header and returns a Long. It calls ParcelReader.readSize and ParcelReader.checkSize exactly as the inline code does now. It returns null for size zero and otherwise returns Long.valueOf(parcel.readLong()). The case body becomes one assignment and one break, like every other case. I keep the literal 8 for the size check instead of Long.BYTES, because that constant may not be available on every Android level the library supports, and the inline code already uses the literal.

I considered a table from ids to reader lambdas. I am not doing that. The locals have different types, the readers have different signatures, and the constructor call at the end needs each value in its own typed variable. A table would need casts or a mutable holder, which is more machinery than a fifteen-case switch needs. Named constants plus one helper fix the readability problem and keep the structure a maintainer already expects from a parcel creator.

Nothing observable changes. The same header leads to the same reader call. Unknown ids still go to ParcelReader.skipField. ParcelReader.checkEnd still runs after the loop, and the constructor arguments and their order are untouched. Default values stay the same: flag starts true, i starts at 0, and longValue stays null when field 17 is absent or empty. newArray is unchanged. The wire format cannot change, because every constant carries the number that was previously written as a literal or char escape. That is the one thing I have to check line by line.

Two examples make the equivalence concrete. A header of 0x0004000D currently becomes (char) 0x0004000D, which is 13, the '\r' case, so ParcelReader.readInt fills i. Under the new code fieldId gives 0x0004000D & 0xFFFF, which is 13, FIELD_INT_VALUE, and the same call runs. A header whose low sixteen bits are 10 reaches default today, since no case matches 10, and it still reaches default because no constant is 10. For field 17 with a size of zero, both versions leave longValue null. With a size of eight, both call checkSize with 8 and read one long.

One edge case is a header with high bits set, such as 0xFFFF0011. The cast and the mask both give 0x11, which is 17, so the long helper receives the full header. That matters because readSize presumably needs the upper bits to find the length, and the helper is given readInt unchanged, just as the inline code was. Another is a negative header value. The char cast never sign-extends, and neither does the mask, so both produce a non-negative id.

A round-trip test should pin this down. Write a LogEventParcel with every field set, including a non-null long, and read it back through createFromParcel, checking each value. A second parcel should leave field 17 empty and confirm longValue comes back null, and a third should include an unknown field such as 10 or a large id, confirming it is skipped and the fields after it are still read. If such tests already exist, they must pass unchanged, since decoding is meant to stay identical.

@@ -6,6 +6,25 @@
 import com.google.android.libraries.navigation.internal.parcel.ParcelReader;
 
 public final class ProtoParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field numbers as written to the parcel; field 10 is not read and is skipped.
+    private static final int FIELD_LOG_CONTEXT = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_FIRST_CODES = 4;
+    private static final int FIELD_FIRST_NAMES = 5;
+    private static final int FIELD_SECOND_CODES = 6;
+    private static final int FIELD_BYTE_ARRAYS = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_ENTRIES = 9;
+    private static final int FIELD_EXTRAS = 11;
+    private static final int FIELD_SECOND_NAMES = 12;
+    private static final int FIELD_INT_VALUE = 13;
+    private static final int FIELD_OPTIONS = 14;
+    private static final int FIELD_ATTACHMENT = 15;
+    private static final int FIELD_EXTRA_BYTES = 16;
+    private static final int FIELD_LONG_VALUE = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,59 +45,52 @@
         boolean flag = true;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 2:
+            switch (fieldId(readInt)) {
+                case FIELD_LOG_CONTEXT:
                     logContext = ParcelReader.readParcelable(parcel, readInt, com.google.android.libraries.navigation.internal.logging.LogContext.CREATOR);
                     break;
-                case 3:
+                case FIELD_PAYLOAD:
                     payload = ParcelReader.readByteArray(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FIRST_CODES:
                     firstCodes = ParcelReader.readIntArray(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_FIRST_NAMES:
                     firstNames = ParcelReader.readStringArray(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SECOND_CODES:
                     secondCodes = ParcelReader.readIntArray(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_BYTE_ARRAYS:
                     byteArrays = ParcelReader.readByteArrayArray(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_ENTRIES:
                     entries = ParcelReader.readTypedArray(parcel, readInt, com.google.android.libraries.navigation.internal.parcels.ParcelEntry.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readParcelable(parcel, readInt, com.google.android.libraries.navigation.internal.logging.LogExtras.CREATOR);
                     break;
-                case '\f':
+                case FIELD_SECOND_NAMES:
                     secondNames = ParcelReader.readStringArray(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_INT_VALUE:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_OPTIONS:
                     options = ParcelReader.readParcelable(parcel, readInt, com.google.android.libraries.navigation.internal.logging.LogOptions.CREATOR);
                     break;
-                case 15:
+                case FIELD_ATTACHMENT:
                     attachment = ParcelReader.readParcelable(parcel, readInt, com.google.android.libraries.navigation.internal.logging.LogAttachment.CREATOR);
                     break;
-                case 16:
+                case FIELD_EXTRA_BYTES:
                     extraBytes = ParcelReader.readByteArray(parcel, readInt);
                     break;
-                case 17:
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    if (size == 0) {
-                        longValue = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, size, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                case FIELD_LONG_VALUE:
+                    longValue = readNullableLong(parcel, readInt);
+                    break;
                 default:
                     ParcelReader.skipField(parcel, readInt);
                     break;
@@ -88,6 +100,19 @@
         return new LogEventParcel(logContext, payload, firstCodes, firstNames, secondCodes, byteArrays, flag, entries, extras, secondNames, i, options, attachment, extraBytes, longValue);
     }
 
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new LogEventParcel[i];
